The password prompt can't be worked from the keyboard. It opens without asking for focus or for the keyboard, so the user has to tap the field first, and pressing Done or Enter doesn't submit. OK can also be tapped with nothing typed, which sends an empty password to the caller.

The field should be ready for typing when the prompt opens and again after a rejected password. Done and Enter should submit just as OK does. While the entry is blank, OK should look and be unavailable, and nothing should reach the caller. Trimming and the error display stay as they are.

The prompt has one way to submit at the moment: the tap handler on btnDialogOk, which reads edtPass, trims it and calls onClickOK. In bindView only the two buttons get handlers, so an action coming from the keyboard has no route to onClickOK. Where initView prepares the window, it sets the width, disables closing on outside touches and goes straight on to the text watcher. It requests neither focus nor the keyboard there. For a dialog whose whole purpose is one short text entry, that means reaching for the screen at least twice.

The second weakness is in the same tap handler. It passes on whatever trimming leaves, including nothing. If the field holds three spaces, or was never touched, onClickOK receives an empty string. The caller then probably tries to open the document with it and answers with incorrectPassword, so the user is told the password is wrong when none was given. Once Done submits too, an accidental press on an empty field gets easier, so both matters belong together.

I want one submission path rather than two copies of the same expression. A private submitPassword reads the trimmed entry, returns quietly if it is empty and otherwise calls onClickOK. The button and the keyboard both go through it, so they can't drift apart on trimming or on the blank rule. The alternative is to have the keyboard action simulate a click on btnDialogOk, but I don't want to rely on how the tap helper treats clicks; it may well throttle them, and that should be irrelevant to a key press.

Two examples pin the behaviour. With "  abc " in the field, tapping OK calls onClickOK with "abc" today, and it still does afterwards; pressing Done calls nothing in this dialog today and calls onClickOK with "abc" afterwards. With "   " in the field, tapping OK calls onClickOK with "" today. Afterwards OK is disabled, and Done reaches submitPassword, finds an empty string after trimming and makes no call. A password made only of spaces is no loss, since trimming already prevents it from arriving intact.

Enter on a hardware keyboard needs more care than Done. The editor action listener sees Done as IME_ACTION_DONE, but a physical Enter arrives as a key event, once for the press and once for the release, and the press repeats while the key is held. Submitting on every such event would hand the same password over several times. I therefore submit only on ACTION_UP and return true for the press as well, because the text field delivers the release to the listener only if the press was consumed. Any other action returns false, so the platform's default handling still applies.

Returning true for Done also has a useful side effect: the field's default response to Done, which is to hide the keyboard, doesn't run. If the entry is blank or the caller rejects it, the keyboard stays where the user needs it. If the caller accepts, closing the dialog is still its own decision, and the keyboard should go away with the window. I don't add any dismissal here, since the existing contract leaves that to the two callbacks.

For the button, silently ignoring a tap on blank input would look broken, so OK should show its state. A small refreshOkButton sets isEnabled from the trimmed entry and lowers the alpha to 0.5 when there is nothing to send. I use alpha rather than a new drawable because I don't know whether the button's background has a disabled variant, and alpha works either way. The guard inside submitPassword remains necessary, because the keyboard path doesn't consult the button.

The refresh belongs in afterTextChanged, which is empty now and runs after every change to the text, including the one made by incorrectPassword. That method calls setText(""), so OK turns off at the moment of rejection while the error stays visible. A single typed space then leaves OK disabled, and the first real character enables it. I also call the refresh once from initView, since no text change has happened when the dialog opens. The comment on incorrectPassword says the watcher ignores the cleared text; that holds for onTextChanged only, so the comment has to mention the button.

Opening and rejection need different treatment for the keyboard. At initView the window probably isn't on screen yet, so a direct request to the input method would likely be dropped. Setting the window's soft input state to visible, together with requestFocus on the field, lets the system raise the keyboard when the window gets focus. I keep the adjust bits already in the window attributes, so the way the window makes room for the keyboard doesn't change. On rejection the window is already up, so asking InputMethodManager directly is right, and it covers a user who had closed the keyboard before tapping OK.

The ime action is set in code by replacing only the action bits of imeOptions, which keeps any flags the layout sets. Done appears only if the field is single line, which a password input type normally is; that still has to be checked in dialog_input_password. I don't want to force it from code, because setSingleLine replaces the transformation method and could undo the masking.

Callers keep compiling. DialogInputPasswordSubmit calls incorrectPassword and PdfViewFileActivity constructs the dialog, and neither the constructor nor any public method changes shape. What they will notice is that onClickOK never receives an empty string and can be invoked from a key press. Tests should check that Done and OK give the same "abc" for "  abc ", that a blank entry produces no call by either route, that a held Enter submits once on release, and that after incorrectPassword the field has focus, OK is disabled and the error is still shown.

@@ -2,13 +2,19 @@
  * Password prompt that hands the trimmed entry to onClickOK and leaves accepting or rejecting it
  * to the caller, which calls incorrectPassword to show the error state or defaultPassword to clear
  * it. isCorrectPass tracks which state is shown, and the text watcher set up in initView restores
- * the normal state once the user starts typing again.
+ * the normal state once the user starts typing again. The OK button and the keyboard's Done or
+ * Enter key submit alike, and neither does anything while the entry is blank.
  */
 package com.ralrito.scanner.scandocument.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.ralrito.scanner.scandocument.R
 import com.ralrito.scanner.scandocument.databinding.DialogInputPasswordBinding
@@ -43,13 +49,60 @@
      */
     override fun bindView() {
         dataBinding.apply {
+            edtPass.setOnEditorActionListener { _, actionId, event ->
+                handlePasswordAction(actionId, event)
+            }
             btnDialogOk.tap {
-                onClickOK(edtPass.text.toString().trim())
+                submitPassword()
             }
             btnDialogCancel.tap {
                 onClickCancel()
             }
         }
+    }
+
+    private fun enteredPassword(): String = dataBinding.edtPass.text.toString().trim()
+
+    /**
+     * Shared by the OK button and the keyboard. An entry with nothing left after trimming is not
+     * passed on.
+     */
+    private fun submitPassword() {
+        val password = enteredPassword()
+        if (password.isNotEmpty()) {
+            onClickOK(password)
+        }
+    }
+
+    /**
+     * A hardware Enter key reports both its press and its release here. Only the release submits,
+     * so holding the key down sends the entry once.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun refreshOkButton() {
+        val canSubmit = enteredPassword().isNotEmpty()
+        dataBinding.btnDialogOk.isEnabled = canSubmit
+        dataBinding.btnDialogOk.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    private fun focusPasswordField() {
+        dataBinding.edtPass.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(dataBinding.edtPass, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun defaultPassword() {
@@ -61,8 +114,8 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged with an empty string, which the watcher ignores, so
-     * the error stays visible until a character is typed.
+     * Clearing the text fires onTextChanged with an empty string, which it ignores, so the error
+     * stays visible until a character is typed. afterTextChanged turns the OK button off.
      */
     fun incorrectPassword() {
         isCorrectPass = false
@@ -70,6 +123,7 @@
         dataBinding.txtWrongPass.visible()
         dataBinding.edtPass.background =
             ContextCompat.getDrawable(context, R.drawable.adx_bg_wrong_password)
+        focusPasswordField()
     }
 
     override fun initView() {
@@ -77,9 +131,22 @@
             (activity.getWithMetrics() * 0.85).toInt()
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
+        // The window is not on screen yet, so the keyboard is requested through its attributes.
+        window?.apply {
+            val adjustMode =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        dataBinding.edtPass.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            requestFocus()
+        }
+        refreshOkButton()
         dataBinding.edtPass.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(arg0: Editable) {
+                refreshOkButton()
             }
 
             override fun beforeTextChanged(
